The comment-list load-more footer always inflates the stock brvah_quick_view_load_more layout. Screens that want a differently styled footer, with other text, spacing or a different loading indicator, cannot reuse this class's state handling. They would have to copy the whole class or subclass it only to swap the layout. It should be possible to give this footer a different layout when creating it, while keeping the four-state show/hide behaviour and the end-view option. Every current caller that constructs it with no arguments must keep getting exactly the footer it gets today.

Right now the class ties two concerns together. convert() decides which of the four state views is visible for each LoadMoreStatus. getRootView() decides what those views look like, and it does that by inflating the fixed resource R.layout.brvah_quick_view_load_more. The four getters then look up load_more_load_complete_view, load_more_load_end_view, load_more_load_fail_view and load_more_loading_view by id. The visibility logic depends only on those ids, not on the particular layout. Yet the layout is hard-coded, so any screen that wants a different look has no way in.

The only way in today is what GameCommentEndLoadMoreView does: subclass, override getRootView, and in that case also override convert. That works, but it is heavy for the common case of "same behaviour, different look". It also invites copies of convert() that drift apart. The header comment already states the contract the getters rely on, which is that the view carries those four ids. A layout parameter simply makes that contract usable.

I want the layout to be a constructor argument held in a private final field, layoutResId. getRootView() then inflates that field instead of the literal resource. An explicit no-argument constructor delegates to the one-argument constructor with R.layout.brvah_quick_view_load_more. Every existing `new CommentFragment()` and `CommentFragment()` therefore keeps inflating exactly the layout it does now. GameCommentEndLoadMoreView relies on that too: it has no explicit constructor as far as I can tell, so it calls super() implicitly, which must keep compiling. Because it overrides getRootView, the new field has no effect on its output either way.

I considered a setter like setShowEndView instead of a constructor argument. A setter would be wrong here. The root view is inflated once per footer view holder, so changing the layout after the adapter has created the holder would silently do nothing for existing holders. showEndView can be a setter because convert() reads it on every bind. The layout is read only at creation, so it belongs at construction and the field can be final. I am also adding a small getLayoutResId() getter so callers and tests can see which layout a footer will use.

Since a custom footer is often exactly where a screen wants to control the end state, I am also adding a two-argument constructor that takes the layout and the showEndView flag together. It just calls the one-argument constructor and assigns the flag. The field still defaults to true, so the single-argument and no-argument paths behave as before, and setShowEndView still works afterwards.

The one cheap check worth making is against a zero resource id. Zero is never a valid resource, and passing it would only fail later, deep inside LayoutInflater during the adapter's view creation, far from the mistake. The one-argument constructor therefore throws IllegalArgumentException with the message "layoutResId must not be 0". Checking that a layout really contains the four ids is not possible without inflating it. So I document the requirement on the constructor and in the comment above the getters. A layout without them will probably fail with a null view in convert(), which is the same failure a broken subclass would hit today.

Comments have to follow. The file header says getRootView() inflates brvah_quick_view_load_more, and that becomes only the default, so it needs rewording. The comment over the getters says they return views "of the load-more layout", and it should now say that applies to whichever layout was given. The attachToRoot comment in getRootView stays true as it is.

Some concrete cases. `new CommentFragment()` today inflates brvah_quick_view_load_more. Afterwards it goes through this(R.layout.brvah_quick_view_load_more), sets layoutResId to that id and inflates the same layout, with showEndView still true. `new CommentFragment(0)` has no counterpart today. Afterwards it throws IllegalArgumentException immediately. `new CommentFragment(someLayout, false)` inflates someLayout, and when the status reaches End it sets load_more_load_end_view to GONE along with the other three views.

A test should pin down four things. The no-argument constructor reports the default layout through getLayoutResId(). A custom id passed in is what getLayoutResId() returns. Zero is rejected. The two-argument constructor with false leaves the end view GONE in the End state, while the one-argument constructor leaves it VISIBLE. An instrumented check that getRootView inflates the given layout would be a nice extra, but the getter already covers the wiring.

Nothing outside the class needs to change. The callers that set this as the load-more view keep using the no-argument form. The Kotlin binders that test `is CommentFragment` are unaffected by new constructors.

@@ -1,6 +1,7 @@
 /*
- * Load-more footer view for comment lists. getRootView() inflates brvah_quick_view_load_more, the
- * four getters find its state views by id, and convert() shows the view that matches the current
+ * Load-more footer view for comment lists. getRootView() inflates brvah_quick_view_load_more, or a
+ * layout passed to the constructor that carries the same four ids; the four getters find its state
+ * views by id, and convert() shows the view that matches the current
  * LoadMoreStatus and hides the rest. showEndView, changed through setShowEndView(), decides
  * whether the End state shows the end view or leaves the footer empty. The field is protected, so
  * GameCommentEndLoadMoreView reads it too.
@@ -26,6 +27,43 @@
      * Defaults to true, so the end view shows unless a caller turns it off.
      */
     protected boolean showEndView = true;
+
+    /**
+     * Layout inflated by getRootView(). Defaults to brvah_quick_view_load_more.
+     */
+    private final int layoutResId;
+
+    /**
+     * Uses the default brvah_quick_view_load_more layout.
+     */
+    public CommentFragment() {
+        this(R.layout.brvah_quick_view_load_more);
+    }
+
+    /**
+     * Uses a custom layout for the footer. The layout must contain views with the ids
+     * load_more_loading_view, load_more_load_complete_view, load_more_load_fail_view and
+     * load_more_load_end_view, because the getters and convert() look them up by those ids.
+     *
+     * @param layoutResId layout resource to inflate, must not be 0
+     */
+    public CommentFragment(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Uses a custom layout and sets whether the End state shows the end view.
+     *
+     * @param layoutResId layout resource to inflate, must not be 0
+     * @param showEndView whether the End state shows the end view
+     */
+    public CommentFragment(int layoutResId, boolean showEndView) {
+        this(layoutResId);
+        this.showEndView = showEndView;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, int position, LoadMoreStatus status) {
@@ -68,7 +106,8 @@
     }
 
     /**
-     * The four getters return the complete, end, fail and loading views of the load-more layout.
+     * The four getters return the complete, end, fail and loading views of the inflated layout,
+     * whether the default one or one passed to the constructor.
      */
     @Override
     public View getLoadComplete(BaseViewHolder view) {
@@ -95,7 +134,7 @@
         // attachToRoot is false: the parent supplies layout params, but the view is not added to
         // it here.
         return LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.brvah_quick_view_load_more, parent, false);
+                .inflate(layoutResId, parent, false);
     }
 
     /**
@@ -105,4 +144,11 @@
         this.showEndView = showEndView;
     }
 
+    /**
+     * Returns the layout resource that getRootView() inflates.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
+
 }
